When a further intimacy level-up arrives while the dialog is already open, the title text and the award grid are swapped in place without any cue. A user who is not reading the title at that moment easily misses the new level, and cannot tell which awards are new. Please make such an update noticeable: the title should briefly draw attention and be announced to screen readers when it really changes, and only the newly added awards should stand out, once each. A repeated, identical payload should stay quiet. Texts, award order and column counts must stay as they are.

The need comes from the branch of setData that runs when the dialog already has its view. It parses the new JSON into levelMsgNew, assigns "达成：" plus the subtitle to tvTitle, and, if the payload has items, calls setGridColumns, clears awardItems, refills it and hands it to the adapter. All of that happens between two frames, so the user sees one finished screen replaced by another that looks nearly the same.

Take a dialog that shows "达成：知己" with one award, a rose worth 50. A second payload carries the subtitle "挚友" and two awards, the same rose worth 50 and a chocolate worth 100. With the present lines the title becomes "达成：挚友" and the grid holds two tiles, but nothing moves and nothing says that the chocolate is the addition. With the new lines the title ends up with the same text, yet it springs back from a slightly smaller size, and so does the chocolate tile, while the rose tile stays still.

I want the cue to mean that something changed, so the title is compared before it is written. TextUtils.equals compares the characters of the current title.text with newTitle, which matters because title.text is a CharSequence and not necessarily a String. If the same payload arrives twice, newTitle equals what is on screen and the title is neither rewritten nor highlighted. Skipping that write is invisible, since the text would have been identical.

The spoken part belongs in the same condition. Motion alone does nothing for someone who uses a screen reader, so I call announceForAccessibility with newTitle right after the highlight. Making the title a live region would be the other option, but that is a lasting property of the view and would need to be set up somewhere else. A single announcement at the point of change is easier to reason about.

For the awards I need to know which of the incoming entries were not there before. The old list is still in awardItems until clear() runs, so the comparison has to come first, and I place it ahead of setGridColumns. Moving it below clear() would make every award look new. A comment records that ordering, because it is easy to break later.

I compare awards by the three fields that the tile renders: giftUrl, giftName and giftGold. Relying on equality of AwardItem itself would depend on how that entity is declared, and each payload is parsed into fresh objects, so identity is useless here. Two awards that render alike cannot be told apart by the user, so treating them as the same award is the right definition for a visual cue. Should the rose return with a giftGold of 80 instead of 50, it counts as new, which is also what the user sees.

Duplicates deserve care. A plain set of keys would say that a grid going from one rose to two identical roses has gained nothing. I therefore keep the shown keys in a mutable list and use up one entry per match. With one rose shown and two incoming, position 0 consumes the only key and position 1 finds none left, so the result is the set containing 1. A pure reordering consumes every key and yields an empty set.

The marking has to reach the tiles, and the adapter is the natural owner, because only convert knows when a tile is bound to an award. Walking over the children of rvGiftContent straight after the update would be too early, as the new tiles are laid out later, and it would miss awards that are scrolled off screen. So the adapter receives the positions through markFresh, and convert checks helper.layoutPosition against them.

Each position is removed from freshPositions when its tile is bound, so scrolling an award out and back does not replay the cue. markFresh also clears what an earlier update left behind, which means that positions always refer to the list that is being shown now. If the chocolate was never scrolled into view before a third update arrives, its old mark simply disappears.

For the motion itself I choose a ScaleAnimation rather than view.animate(). A ScaleAnimation only transforms how the view is drawn and never changes scaleX or scaleY, so an interrupted highlight cannot leave a tile or the title stuck at a reduced size. It also starts with the first frame that is drawn, so an update that arrives while the app is in the background should still be noticed when the user comes back. The item animator of a RecyclerView works through the property animator of each tile, and this choice keeps out of its way.

Tiles are reused, so convert clears any running animation on itemView before it looks at the marks. Without that, a tile rebound to an old award in the middle of a highlight could keep moving and point at the wrong gift. The count row is untouched: giftGold still decides whether viewNumLl is visible, and the highlight comes after that decision.

An update without items skips the award part entirely, so the grid keeps its awards and column count and only the title may react. If the dialog opened with no awards and the update brings three, all three positions are new and all three tiles move, which is correct. A null entry inside either list does not crash the comparison, because awardKey accepts null and produces a key of three nulls.

In dismiss I reset the marks next to the existing adapter.setNewData(null). Whether the same instance is ever shown a second time still has to be checked, but a leftover position would then highlight an award for no reason, and clearing it costs nothing. The signatures of setData and dismiss do not change, and the generated Dagger component, which only injects the dialog, is unaffected.

A test should pin down the comparison through the dialog: the rose and chocolate update animates only the second tile, an identical second payload animates nothing, and one rose becoming two animates only position 1. It should also assert that the title reads "达成：挚友" after the update, that its announcement is sent once, and that binding the same position again does not start another animation. The feel of the motion, with a start scale of 0.7 and a duration of 450 milliseconds, is a matter for a look on a device.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -258,11 +261,22 @@
                 val levelMsgNew =
                     Gson().fromJson(data, DialogIntimacyLevelMsgBean::class.java)
                 Logger.log("IntimacyDialogHelper", "接收到的数据为:" + data)
-                mBinding?.tvTitle?.text = "达成：" + levelMsgNew?.subTitle
+                mBinding?.tvTitle?.let { title ->
+                    val newTitle = "达成：" + levelMsgNew?.subTitle
+                    // A repeated payload carries the title already on screen, so it stays quiet.
+                    if (!TextUtils.equals(title.text, newTitle)) {
+                        title.text = newTitle
+                        highlight(title)
+                        title.announceForAccessibility(newTitle)
+                    }
+                }
 
                 // When the new payload has no items, the grid keeps its previous awards and column
                 // count.
                 levelMsgNew?.items?.let { awards ->
+                    // awardItems still holds the awards on screen here, so the comparison has to
+                    // run before the list is replaced below.
+                    adapter.markFresh(findFreshPositions(awardItems, awards))
                     setGridColumns(awards.size)
                     awardItems.clear()
                     awardItems.addAll(awards)
@@ -291,6 +305,8 @@
      * class is not blocked in ActivityProvider.
      */
     override fun dismiss() {
+        // Marks left over from an update must not highlight awards if the dialog is shown again.
+        adapter.markFresh(emptySet())
         adapter.setNewData(null)
         levelMsg?.let {
             IntimacyDialogHelper.getInstance().removeBean(Gson().toJson(levelMsg))
@@ -340,6 +356,56 @@
         super.onStop()
     }
 
+    companion object {
+
+        /** Scale at which a highlighted view starts before it springs back to full size. */
+        private const val HIGHLIGHT_START_SCALE = 0.7f
+
+        /** Length of the highlight in milliseconds. */
+        private const val HIGHLIGHT_DURATION = 450L
+
+        /**
+         * Lets the view spring back to its full size. Only the drawing is transformed, so an
+         * interrupted highlight never leaves the view scaled.
+         */
+        private fun highlight(view: View) {
+            val animation = ScaleAnimation(
+                HIGHLIGHT_START_SCALE, 1f,
+                HIGHLIGHT_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.duration = HIGHLIGHT_DURATION
+            animation.interpolator = OvershootInterpolator()
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Positions in incoming whose award is not among the shown ones. Each shown award matches
+         * only one incoming award, so a second copy of the same gift counts as new.
+         */
+        private fun findFreshPositions(
+            shown: Collection<DialogIntimacyLevelMsgBean.AwardItem>,
+            incoming: Collection<DialogIntimacyLevelMsgBean.AwardItem>
+        ): Set<Int> {
+            val unmatched = shown.map { awardKey(it) }.toMutableList()
+            val fresh = HashSet<Int>()
+            incoming.forEachIndexed { position, award ->
+                if (!unmatched.remove(awardKey(award))) {
+                    fresh.add(position)
+                }
+            }
+            return fresh
+        }
+
+        /**
+         * The fields a tile renders. Awards that look the same to the user have equal keys.
+         */
+        private fun awardKey(award: DialogIntimacyLevelMsgBean.AwardItem?): List<Any?> {
+            return listOf(award?.giftUrl, award?.giftName, award?.giftGold)
+        }
+    }
+
     /**
      * Consumes a single click and does nothing.
      */
@@ -357,6 +423,20 @@
         BaseQuickAdapter<DialogIntimacyLevelMsgBean.AwardItem, BaseViewHolder>(
             R.layout.item_gift_layout, data?.toMutableList()
         ) {
+        /**
+         * Positions of the awards that the latest update added. A position is removed when its
+         * tile is bound, so scrolling does not replay the highlight.
+         */
+        private val freshPositions = HashSet<Int>()
+
+        /**
+         * Replaces the positions to highlight. They refer to the list that is shown next.
+         */
+        fun markFresh(positions: Collection<Int>) {
+            freshPositions.clear()
+            freshPositions.addAll(positions)
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: DialogIntimacyLevelMsgBean.AwardItem
@@ -378,6 +458,12 @@
                 viewNumLl.visibility = View.GONE
             }
 
+            // A reused tile must not carry on with the highlight of its previous award.
+            helper.itemView.clearAnimation()
+            if (freshPositions.remove(helper.layoutPosition)) {
+                highlight(helper.itemView)
+            }
+
         }
     }
 
